When the add-recipient page finishes, it redirects to a cma://addRecipient callback whose query should say whether it worked and give the new recipient's id. The callback is read by fixed position, so it only works if success comes first, id comes second and nothing else is in the query. Any other order, or an extra parameter, is reported as a failure even though the recipient was added. An id that itself contains '=' is cut short. The callback should be read by parameter name, in any order, with the whole id value kept.

Today shouldOverrideUrlLoading splits the whole URL with TextUtils.split on the pattern "[?=&]" and treats the pieces by index. parts[0] must equal "cma://addRecipient". parts[1] must be "success", parts[2] must be "true", parts[3] must be "id", and parts[4] must be non-empty. Only then is a RecipientAddedEvent posted with true and parts[4] as the id. Every other callback URL with that base posts a failure event. The handler treats the query as a fixed five-slot sequence rather than a set of named parameters.

That positional reading is the cause of several wrong outcomes. Take "cma://addRecipient?id=42&success=true". The split gives the base, "id", "42", "success", "true". parts[1] is "id", not "success", so the code posts RecipientAddedEvent(false, null) although the page reported success. An extra parameter has the same effect. With "cma://addRecipient?success=true&foo=bar&id=7", parts[3] is "foo", so it also becomes a failure. Because '=' is one of the split characters, a value containing '=' is broken up. For "cma://addRecipient?success=true&id=AbC1==", parts[4] is "AbC1", and a success event goes out carrying a truncated id. That last case is the worst of the three, because the wrong id is silently accepted as correct.

The fix is to separate the URL into its base and its query at the first '?', compare only the base with "cma://addRecipient", and then parse the query into a map of name to value. A small private static helper does the parsing. It splits the query on '&' only, and splits each pair at its first '=' only, so anything after that first '=' stays in the value. Keys are lower-cased with Locale.US. That keeps the case-insensitive matching the current equalsIgnoreCase checks give, without depending on the device locale. If a key repeats, the first occurrence wins, so the result is deterministic. Pairs with no '=' get an empty value, and empty pairs from "&&" are skipped.

With the map in hand, the decision becomes two lookups. The callback counts as successful if params.get("success") is "true", ignoring case. Comparing with "true".equalsIgnoreCase(...) also covers a missing parameter, since the null is simply not equal. On success, the id is params.get("id"). If it is non-empty, the success event carries it. Otherwise the existing fallback still posts a failure, as the code does today for success=true without a usable id. The three outcomes and their order of checks stay the same. Only the way parameters are found changes.

I also decode each key and value with Uri.decode. The callback is a URL, so a server that escapes reserved characters in the id, such as "%3D" for '=', means the decoded text. Passing the escaped form on as the recipient id would be wrong in the same way the truncation is. Uri.decode leaves '+' alone and does not throw on malformed escapes, which suits a handler that must never crash the WebView. URLDecoder would throw on bad input and turn '+' into a space, which is riskier for an opaque id. This needs an android.net.Uri import, plus java.util imports for Map, HashMap and Locale. A subscriber will see a difference only for ids with percent escapes, which now arrive decoded. That is the one change visible to callers beyond the fixed order, extra-parameter and '=' cases.

I considered parsing the whole thing with Uri.parse and getQueryParameter. But that splits the scheme and host apart, and the host case handling would need care, whereas the current check is a single case-insensitive string compare against "cma://addRecipient". Keeping the string compare on everything before '?' keeps that check easy to read and behaving as before for the real callback URL.

There is one edge where matching moves. Today parts[0] ends at the first '?', '=' or '&'. So a malformed URL like "cma://addRecipient&x" still matched the base and got a failure event. With the base cut only at '?', such a URL no longer matches and goes to super.shouldOverrideUrlLoading. A bare "cma://addRecipient" with no query still matches. It produces an empty map and posts a failure, exactly as the length check does now. Non-callback URLs fall through to super as before.

The expected-form comment stays, with a note that order is free and values may contain '='. The comments before the id check and the final fallback now speak of the id parameter instead of positional parts, so they stay true.

A test should post URLs to shouldOverrideUrlLoading and record the events on the bus. It should pin down these cases:
- "success=true&id=5" gives true with "5".
- "id=5&success=true" gives the same.
- An extra parameter between them gives the same.
- "id=AbC1==" keeps "AbC1==".
- "id=a%2Fb" yields "a/b".
- "success=false&id=5", a missing id and "id=" all give false with null.
- "SUCCESS=TRUE&ID=9" still succeeds.
- A plain https URL returns whatever super returns and posts nothing.

@@ -1,6 +1,7 @@
 package com.banking.activities.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
@@ -10,6 +11,10 @@
 
 import com.banking.events.RecipientAddedEvent;
 import com.banking.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class AddRecipientWebViewClient extends WebViewClient {
 
@@ -24,27 +29,29 @@
 		AppUtils.logDebug();
 		if(!TextUtils.isEmpty(url)) {
 			// Expected form: cma://addRecipient?success=true&id=<recipientId>
-			String[] parts = TextUtils.split(url, "[?=&]");
-			if(parts.length > 0 && "cma://addRecipient".equalsIgnoreCase(parts[0])) {
-				if(5 > parts.length || !"success".equalsIgnoreCase(parts[1])
-						|| !"true".equalsIgnoreCase(parts[2])) {
+			// Parameters may come in any order and values may themselves contain '='.
+			int queryStart = url.indexOf('?');
+			String base = queryStart < 0 ? url : url.substring(0, queryStart);
+			if("cma://addRecipient".equalsIgnoreCase(base)) {
+				String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+				Map<String, String> params = parseQueryParameters(query);
+				if(!"true".equalsIgnoreCase(params.get("success"))) {
 					AppUtils.logDebug();
 					AppUtils.getBus()
 							.post(new RecipientAddedEvent(false, null));
 					return true;
 				}
 
-				// The fourth part must be the id key and the fifth must be non-empty before a
-				// success event carries that id.
-				if("id".equalsIgnoreCase(parts[3]) && !TextUtils.isEmpty(parts[4])) {
-					String recipientId = parts[4];
+				// The id parameter must be present and non-empty before a success event carries it.
+				String recipientId = params.get("id");
+				if(!TextUtils.isEmpty(recipientId)) {
 					AppUtils.logDebug();
 					AppUtils.getBus()
 							.post(new RecipientAddedEvent(true, recipientId));
 					return true;
 				}
 
-				// success=true without a usable id part is still reported as a failure.
+				// success=true without a usable id parameter is still reported as a failure.
 				AppUtils.logDebug();
 				AppUtils.getBus()
 						.post(new RecipientAddedEvent(false, null));
@@ -82,4 +89,26 @@
 		super.onReceivedSslError(view, handler, error);
 		AppUtils.logDebug();
 	}
+
+	// Splits a query into lower-cased keys and decoded values; only the first '=' of a pair
+	// separates key from value, and the first occurrence of a repeated key wins.
+	private static Map<String, String> parseQueryParameters(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if(TextUtils.isEmpty(query)) {
+			return params;
+		}
+		for(String pair : TextUtils.split(query, "&")) {
+			if(TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			key = Uri.decode(key).toLowerCase(Locale.US);
+			if(!params.containsKey(key)) {
+				params.put(key, Uri.decode(value));
+			}
+		}
+		return params;
+	}
 }
